The smoking-years wheel always starts on "1年", and the caller cannot tell it that another value is already chosen. Someone who picked "20年" before has to scroll all the way there again. If a dialog is kept and shown again, the wheel also stays where it was last left, even after a cancel.

Let the caller say which entry the dialog opens on, by its text, including before it is first shown. That entry should apply at every opening, follow what done reports, and survive a cancel. An unknown text or null means no preference. Callers who say nothing must see no change.

The wheel's starting point is fixed today. findViewsInit calls setCurrentItem(0) and then seeds smokeStr from the wheel's current item, so a freshly created dialog always offers "1年". The only public setter near the top of the class takes the listener. A screen that already knows a value therefore has no way to pass it in, and on a wheel of 100 entries the scroll back to a late one is long.

There is a second side to the same gap. findViewsInit runs from onCreate, and the platform calls onCreate once per Dialog instance, not once per show. RestActivity holds a SelectSmokeDialog in a field, so it probably shows the same instance more than once. On a second opening nothing puts the wheel or smokeStr back. The comment on onClick says cancel discards the choice, and that holds for the listener, but the wheel itself keeps the abandoned position.

That shapes the feature. Setting a position once would serve the first opening but leave the cancel case half solved, so I want an opening entry that the dialog applies whenever it opens. Dialog has a hook for exactly that: onStart runs on every show, after onCreate on the first one. Overriding it means the wheel view already exists by the time I move it, and the caller need not care whether the dialog has been created yet.

The caller should speak in the same terms as the listener. onGet hands out a string such as "20年", so the natural thing to hand back is that same string, not an index the caller would have to compute. The new setOpeningSmoke takes the text and looks it up. The match is exact: "20" without the suffix is not an entry. I prefer that to parsing digits, because it keeps one format going in and out.

The lookup exposes an ordering problem. smokeArray is filled inside findViewsInit, so before the first show it is null, and that is precisely when a caller is most likely to name a value. I could hold the raw string and resolve it later, but then the unknown case would have to be settled in a second spot. Building the array in a field initialiser is simpler. Its contents depend on nothing from the context, and 100 short strings cost little at construction. The loop moves unchanged into a static helper, and the field can become final.

The preference itself is an int, openingIndex, with NO_OPENING at -1 for none. indexOfSmoke returns the same constant when nothing matches, so null and a text that is not on the wheel both end up as no preference, with no separate branch. The comparison calls equals on the array entry, which is never null, so a null argument is harmless. I considered throwing for an unknown text, but a stored value may well be empty when the question has never been answered, and opening the wheel as it does today is the kinder outcome.

Moving the wheel and updating smokeStr must go together. The present code seeds smokeStr by hand after setCurrentItem, which suggests that a programmatic move should not be relied on to reach onScrollingFinished. If onStart moved only the wheel, done could report a stale value while the screen shows another. A small selectEntry does both, reading the item back from the wheel as the present seeding does, and findViewsInit uses it for the initial 0 as well. That needs wheel_height to become a field instead of a local variable; I keep its name.

Take a new dialog with "20年" named before the first show. Under the present lines there is no way to name it: the wheel sits at index 0, and done without scrolling reports "1年". Under the new lines indexOfSmoke gives 19, since index 0 is "1年". findViewsInit still selects 0 first, then onStart selects 19, and done without scrolling reports "20年".

Now take a reused dialog where the user scrolls to "35年", cancels, opens it again and taps done. Today smokeStr is still "35年" from the settled scroll, so that is what the listener receives. With "20年" as the opening entry, the cancel leaves openingIndex at 19, the next onStart moves the wheel back, and done reports "20年". Without an opening entry the second run still gives "35年", because onStart then does nothing beyond the superclass call.

Done has to carry the preference forward, otherwise a user who confirms "35年" would find the wheel back at "20年" next time unless the caller named the new value again. So when an opening entry is in force, done sets openingIndex from smokeStr, which gives 34 in this example. I do it before the listener is called: if the listener names an entry of its own from inside onGet, that call comes last and wins. When no opening entry is set, done leaves the field alone, so a caller who never uses the setter is not switched into the new behaviour by a tap.

One limit is deliberate. Calling the setter while the dialog is on screen does not move the wheel; it counts from the next opening. Jumping the wheel under the user's finger would be surprising, and the javadoc states when the value takes effect. A fling still running when the dialog closes is the one thing I would check by hand, though onScrollingFinished reads the wheel's own current item, so smokeStr and the wheel should still agree.

Several comments become untrue and have to follow: the one saying smokeArray is null until onCreate, the one listing when smokeStr changes, the seeding remark, the onClick description, and the remark on scrollListener1 that only onScrollingFinished updates smokeStr. The file's opening comment also gains a short account of the opening entry, since it explains the flow of the chosen value.

Tests should pin both directions. With no opening entry, an untouched new dialog reports "1年" and a reopened one keeps its last position. With "20年" set before the first show, done reports "20年"; after a settled scroll and a cancel, reopening gives "20年" again; after done on "35年", reopening starts at "35年". Null, "20" and "101年" should each behave as if nothing had been set, and the ends, "1年" and "100年", should resolve to 0 and 99.

@@ -4,6 +4,10 @@
  * value lives in smokeStr: findViewsInit seeds it from the wheel's starting item, and
  * scrollListener1 overwrites it whenever a scroll settles. As a result, done reports the last
  * settled entry, while cancel only dismisses.
+ *
+ * A caller may name an opening entry with setOpeningSmoke. Every opening then puts the wheel and
+ * smokeStr on that entry, and done makes the reported entry the next opening one. Without it, a
+ * dialog that is shown again stays where its wheel was left.
  */
 package com.oblatra.xwjk.view;
 
@@ -24,13 +28,22 @@
 public class SelectSmokeDialog extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * Built in findViewsInit, so it is null until onCreate has run.
+     * Built together with the dialog, so an entry can be looked up before onCreate has run.
      */
-    private String[] smokeArray;
+    private final String[] smokeArray = createSmokeArray();
     /**
-     * Holds the currently chosen entry; it changes only on seeding and when a scroll finishes.
+     * Holds the currently chosen entry; it changes only in selectEntry and when a scroll finishes.
      */
     private String smokeStr;
+    /**
+     * Value of openingIndex while the caller has no preference.
+     */
+    private static final int NO_OPENING = -1;
+    /**
+     * Index of the entry that every opening starts on, or NO_OPENING.
+     */
+    private int openingIndex = NO_OPENING;
+    private WheelView wheel_height;
 
 
     public SelectSmokeDialog(Context context) {
@@ -44,12 +57,57 @@
         this.onSmokeListener = onSmokeListener;
     }
 
+    /**
+     * Names the entry the wheel starts on, written as the listener receives it, e.g. "20年". It
+     * counts from the next opening on. Null or a text that is not on the wheel means no preference.
+     */
+    public void setOpeningSmoke(String smoke) {
+        openingIndex = indexOfSmoke(smoke);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_wheel_smoke_picker);
 
         this.findViewsInit();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a position left by a cancelled opening is undone here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (openingIndex != NO_OPENING) {
+            selectEntry(openingIndex);
+        }
+    }
+
+    /**
+     * Moves the wheel and smokeStr together, so done always reports the entry that is shown.
+     */
+    private void selectEntry(int index) {
+        wheel_height.setCurrentItem(index);
+        smokeStr = smokeArray[wheel_height.getCurrentItem()];
+    }
+
+    private int indexOfSmoke(String smoke) {
+        for (int i = 0; i < smokeArray.length; i++) {
+            if (smokeArray[i].equals(smoke)) {
+                return i;
+            }
+        }
+        return NO_OPENING;
+    }
+
+    // Entry i is (i + 1) plus the suffix, so index 0 is "1年" and index 99 is "100年".
+    private static String[] createSmokeArray() {
+        String[] array = new String[100];
+        for (int i = 0; i < 100; i++) {
+            array[i] = (i + 1) + "年";
+        }
+        return array;
     }
 
     private void findViewsInit() {
@@ -64,37 +122,34 @@
         layoutParams.dimAmount = 0.5f;
         window.setAttributes(layoutParams);
 
-        // Entry i is (i + 1) plus the suffix, so index 0 is "1年" and index 99 is "100年".
-        smokeArray = new String[100];
-        for (int i = 0; i < 100; i++) {
-            smokeArray[i] = (i + 1) + "年";
-        }
-
-        WheelView wheel_height = (WheelView) this.findViewById(R.id.wheel_height);
+        wheel_height = (WheelView) this.findViewById(R.id.wheel_height);
         // The adapter uses the stored context, which is why the constructor keeps it.
         ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(context, smokeArray);
         adapter1.setTextSize(16);
         wheel_height.setViewAdapter(adapter1);
         wheel_height.setCyclic(false);
         wheel_height.addScrollingListener(scrollListener1);
-        // Seven rows are visible, with the first entry selected at the start.
+        // Seven rows are visible. Selecting the first entry also seeds the result, so without an
+        // opening entry done returns "1年" even if the wheel is never scrolled.
         wheel_height.setVisibleItems(7);
-        wheel_height.setCurrentItem(0);
+        selectEntry(0);
 
         this.findViewById(R.id.tv_wheel_smoke_done).setOnClickListener(this);
         this.findViewById(R.id.tv_wheel_smoke_cancel).setOnClickListener(this);
-        // Seeds the result, so done returns "1年" even if the wheel is never scrolled.
-        smokeStr = smokeArray[wheel_height.getCurrentItem()];
     }
 
     /**
-     * Only the done button reports a value; done and cancel both dismiss, and cancel discards the
-     * choice.
+     * Only the done button reports a value; done and cancel both dismiss. Done also moves an opening
+     * entry to the reported one, while cancel leaves it as it was.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wheel_smoke_done:
+                // Moved before the listener runs, so an entry named by the listener itself wins.
+                if (openingIndex != NO_OPENING) {
+                    openingIndex = indexOfSmoke(smokeStr);
+                }
                 if (onSmokeListener != null) {
                     onSmokeListener.onGet(smokeStr);
                 }
@@ -110,8 +165,8 @@
 
     /**
      * As a field initialiser it is created before the constructor body runs, so it already exists
-     * when findViewsInit registers it. Because only onScrollingFinished updates smokeStr, an entry
-     * passed over mid-scroll is never reported.
+     * when findViewsInit registers it. During a scroll only onScrollingFinished updates smokeStr, so
+     * an entry passed over mid-scroll is never reported.
      */
     private OnWheelScrollListener scrollListener1 = new OnWheelScrollListener() {
         @Override
